Binding a goods card is harder to follow than the work it does. The image crop is spread over four nested branches that mostly repeat the same create-and-set steps. The image view is reached through the holder again and again, the remaining-time text is assigned in two places, and the launch of the goods list sits inline in the label loop. Please simplify this so that each rule is stated once and can be checked at a glance. Cards must look and behave exactly as they do now, including crops, texts, log lines and the extras sent to GoodsActivity.

The part of onBindViewHolder that costs the most to read is onResourceReady. It takes the bitmap's width and height, logs them, and then picks one of four outcomes: landscape, square, portrait up to twice as tall as wide, and portrait taller than that. Three of the four outcomes call Bitmap.createBitmap from position 0, 0, and all four end with setImageBitmap on the same view. Only the size of the cropped region really differs between them.

Because those steps are repeated, the actual rule is hard to see. The landscape branch crops to height by height and the ordinary portrait branch crops to width by width, which is the same statement twice: a square on the shorter side. The only real exception is the very tall image, which keeps its full width and the top half of its height. Anyone who wants to change the crop today has to work that out from nested conditions first.

I therefore want one function that takes the loaded bitmap and returns the bitmap to show. Inside it, the crop width is the smaller of width and height. The crop height is height/2 when height is greater than width*2, and otherwise it equals the crop width. That covers the three cropping branches with a single createBitmap call, and onResourceReady is left with the tag check, the two log lines and one setImageBitmap.

Two inputs show that the results agree. A 900x600 bitmap takes the landscape branch today and is cropped to 600x600. Under the new rule the smaller side is 600, and 600 is not greater than 1800, so the crop height is 600 as well. A 500x1200 bitmap fails height<=width*2 today and is cropped to 500x600. Under the new rule the width is 500, 1200 is greater than 1000, and the height becomes 600.

The boundary deserves care, because the present condition is height<=width*2 and I am turning it round. Its exact opposite is height>width*2, so a 500x1000 bitmap still counts as ordinary portrait and gives 500x500. Even a slip there would be hard to notice, since half of 1000 is also 500. I still prefer the exact negation, so that nobody has to rely on that coincidence when the factor changes one day.

The square case is the one I do not fold into the general formula. Today a square bitmap goes to the view as it is, without a createBitmap call. When the requested region covers the whole source, createBitmap returns the source itself only if the source is immutable; for a mutable bitmap it makes a copy. I cannot assume which kind Glide delivers here, so an early return of the resource keeps the present behaviour and avoids a possible needless allocation.

The tag check has to stay in onResourceReady and has to stay first. It compares the view's tag with info.imgurl and drops a load that belongs to an earlier item of a recycled card. If it moved into the crop function, that function would need to know about views and urls, and it would no longer be a plain mapping from one bitmap to another. With the check first, a stale load also still returns before anything is logged or cropped.

The second kind of repetition is viewHolder.image_collection_icon, which is spelled out for the layout params, the tag, the check, every crop branch and the ImageUtil call. I bind it once to a local called icon next to info. This is safe for the asynchronous callback, because the holder's field is a val, so the local refers to the same ImageView the callback reaches through the holder today. I also make info a val, as nothing reassigns it.

The end_status condition has two branches that assign the same text property. I turn it into one assignment whose value is an if expression. An item with end_status 1 still shows "剩" followed by end_date, and any other value still shows "已结束". The gain is small, but the code then says directly that this view always receives a text and that only the value depends on the status.

In the label loop, the click listener carries the whole construction of the GoodsActivity intent, although only the label extra varies between chips. I move that into a function that takes the label id as a string. The other six extras are the same for every chip, so they belong together in one place with the activity start. The loop is then about building a chip, and its listener is a single line.

One detail of the listener is easy to change by accident. Today info.label.get(i).id is read when the chip is clicked, not when it is bound. If I stored the id in a local before setting the listener, a label list altered between binding and clicking would give a different result. I do not know whether that ever happens, but keeping the lookup inside the lambda costs nothing and preserves the behaviour exactly. For a label with id 7, the extra is still the string "7", with type1 still "1" and name still "商品列表".

I considered going further and moving the construction of the whole chip into its own function as well. That would mostly shift lines without removing any repetition, so I leave it in the loop. I also considered putting the empty extras into a loop over their keys. That would save a few lines, but a search for a key such as "typeid" would then lead to an array instead of the putExtra call, which is a poor trade.

Callers are not affected. TuanDetailActivity and MainFragment both construct MainGoodsAdapter, and neither the constructor nor any overridden signature changes. Both new functions are private. The comments need some attention, though: the crop examples describe the rule, so they move to the function that now holds it, and the remark about what each chip's listener does is split between the listener and the function that opens the activity.

A test should pin the size of the bitmap that reaches the image view for each shape: 900x600 gives 600x600, 500x900 gives 500x500, 500x1000 gives 500x500 and 500x1200 gives 500x600. A 500x500 input should arrive as the same instance, which guards the early return. For the chips, a click on the second label should start GoodsActivity with the second label's id and the six fixed extras. These checks need an Android runtime or a simulated one, because Bitmap and Intent are platform classes.

@@ -40,7 +40,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val viewHolder = holder as VH
-        var info = list.get(pos)
+        val info = list.get(pos)
+        val icon = viewHolder.image_collection_icon
 
 
         viewHolder.text_collection_title.text=info.group_name
@@ -53,65 +54,34 @@
         // (530.25 cut down).
         var w = getW(context)/2-context.resources.getDimension(R.dimen.qb_px_35).toInt()
 
-        var layoutParams = viewHolder.image_collection_icon.layoutParams
+        val layoutParams = icon.layoutParams
         layoutParams.width = w
         layoutParams.height = (w*1.05).toInt()
-        viewHolder.image_collection_icon.layoutParams=(layoutParams)
+        icon.layoutParams=layoutParams
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             //对图片进行处理
             // Tagged with its url so a late load for the recycled card's earlier item is dropped.
-            viewHolder.image_collection_icon.tag = info.imgurl
+            icon.tag = info.imgurl
             Glide.with(context)
                 .asBitmap()
                 .load(info.imgurl)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (viewHolder.image_collection_icon.tag != info.imgurl) return
-                        var width = resource.getWidth()
-                        var height= resource.getHeight()
-                        Log.i("GoodsImage","width===========>"+width)
-                        Log.i("GoodsImage","height===========>"+height)
-
-
-                        // Crops keep the top-left region. A 900x600 image shows its left 600x600,
-                        // and a 500x900 image its top 500x500. A 500x1200 image, being more than
-                        // twice as tall as wide, shows its top 500x600.
-                        if (height<width){//如果是横向
-
-                            var bitmap = Bitmap.createBitmap(resource, 0, 0, height, height)
-                            viewHolder.image_collection_icon.setImageBitmap(bitmap)
-
-                        }else if (height==width){//正方形
-                            viewHolder.image_collection_icon.setImageBitmap(resource)
-
-                        }else{//如果是纵向
-                            if (height<=width*2){
-                                //如果不超过2倍，按最小边像素正方形
-                                var bitmap = Bitmap.createBitmap(resource, 0, 0, width, width)
-                                viewHolder.image_collection_icon.setImageBitmap(bitmap)
-
-                            }else{
-                                //如果超过2倍，截取上半部分
-                                var bitmap = Bitmap.createBitmap(resource, 0, 0, width, height/2)
-                                viewHolder.image_collection_icon.setImageBitmap(bitmap)
-
-                            }
-                        }
+                        if (icon.tag != info.imgurl) return
+                        Log.i("GoodsImage","width===========>"+resource.width)
+                        Log.i("GoodsImage","height===========>"+resource.height)
+                        icon.setImageBitmap(cropForCard(resource))
                     }
                 })
 
         }else{
-            ImageUtil.getInstance().loadCustRoundCircleImage(context, viewHolder.image_collection_icon, info.imgurl, 0)
+            ImageUtil.getInstance().loadCustRoundCircleImage(context, icon, info.imgurl, 0)
         }
         // Only an end_status of 1 shows "剩" plus end_date; every other value shows "已结束".
-        if (info.end_status==1){
-            viewHolder.text_goods_sheng.text="剩"+info.end_date
-        }else{
-            viewHolder.text_goods_sheng.text="已结束"
-        }
+        viewHolder.text_goods_sheng.text = if (info.end_status==1) "剩"+info.end_date else "已结束"
 
         // Removing old chips first keeps a recycled card from showing the previous item's labels
         // alongside the new ones.
@@ -127,23 +97,43 @@
 
             textView.text = info.label.get(i).title
             textView.tag = i
-            // Each chip's listener captures its own item and index, so it launches GoodsActivity
-            // with that label's id as a string, type1 "1", the fixed list name and empty remaining
-            // extras.
-            headView.setOnClickListener(View.OnClickListener {
-                var intent = Intent(context,GoodsActivity::class.java)
-                intent.putExtra("type1","1")
-                intent.putExtra("type2","")
-                intent.putExtra("label",info.label.get(i).id.toString())
-                intent.putExtra("name","商品列表")
-                intent.putExtra("tab_id","")
-                intent.putExtra("keywords","")
-                intent.putExtra("typeid","")
-                context.startActivity(intent)
-            })
+            // Each chip's listener captures its own item and index; the id is read on the click.
+            headView.setOnClickListener { openLabelGoods(info.label.get(i).id.toString()) }
 
             viewHolder.hotSearch.addView(headView)
         }
+    }
+
+    /**
+     * Returns the top-left region of [resource] that the card shows. A 900x600 image gives its left
+     * 600x600, and a 500x900 image its top 500x500. A 500x1200 image, being more than twice as tall
+     * as wide, gives its top 500x600. A square image is returned as it is.
+     */
+    private fun cropForCard(resource: Bitmap): Bitmap {
+        val width = resource.width
+        val height = resource.height
+        if (height==width) return resource//正方形
+
+        val cropWidth = minOf(width, height)
+        //如果超过2倍，截取上半部分，否则按最小边像素正方形
+        val cropHeight = if (height>width*2) height/2 else cropWidth
+        return Bitmap.createBitmap(resource, 0, 0, cropWidth, cropHeight)
+    }
+
+    /**
+     * Launches GoodsActivity for one label, with type1 "1", the fixed list name and empty remaining
+     * extras.
+     */
+    private fun openLabelGoods(labelId: String) {
+        val intent = Intent(context,GoodsActivity::class.java)
+        intent.putExtra("type1","1")
+        intent.putExtra("type2","")
+        intent.putExtra("label",labelId)
+        intent.putExtra("name","商品列表")
+        intent.putExtra("tab_id","")
+        intent.putExtra("keywords","")
+        intent.putExtra("typeid","")
+        context.startActivity(intent)
     }
 
     /**
